The trip history screen shows every past trip in one unbroken list, newest first. A user with a long history who wants a trip from a few months back has to scroll through all the later ones, with nothing in between to show how far they have come. Divide the list into months, each with a heading that names the month and says how many trips it holds. Tapping a heading should fold that month away or bring it back. Everything starts unfolded, trip order stays the same, and folded months stay folded when the screen is recreated.

Today `onTaskResult` sorts the trips by `createtime`, newest first, clears `llTrips` and then adds one `createTripItem` row per trip. The result is a flat run of rows with nothing between them. For a handful of trips that is fine, but the list grows with every order, and the only way to reach an older trip is to scroll past all the newer ones while reading rows individually.

The sort order already gives me what a grouped list needs. Because trips come out in descending `createtime`, all trips of one month are neighbours, and the months themselves appear newest first. Kotlin's `groupBy` keeps keys in the order it first meets them, so grouping the sorted list by month yields sections in the right order with the trips inside each section still in theirs. No second sort is necessary, and the trips keep the same relative order they have now.

I group by `createtime` because it is the value the sort uses. Any other time field could place a trip in a month that disagrees with its position, and `groupBy` would then pull it out of sequence. A trip ordered shortly before midnight on the last day of a month therefore belongs to the month in which it was created, even if the ride ends in the next one. That rule is simple and keeps the sections consistent with the order.

Each month needs a stable key as well as a readable title, and these should not be the same string. The key is the creation time formatted as `yyyy-MM` with `Locale.US`, so March 2024 becomes "2024-03" whatever language the device uses. The title uses `LLLL yyyy` with the default locale, where `LLLL` is the standalone form of the month name; this matters in languages that inflect month names inside a full date. If the title served as the key, a language change between saving and restoring would make the folded months unrecognisable. Including the year in the key also keeps December 2023 apart from December 2024.

Trips without a `createtime` sort last and have no month. Leaving them without a heading would make them look like part of the oldest month, and folding that month would leave them stranded below it. They therefore get a section of their own, keyed by the empty string `NO_MONTH`, which no formatted month can equal. Its title is a plain dash, which needs no translation.

For folding, I keep the rows as direct children of `llTrips` and switch their visibility, rather than wrapping each month in a nested container. The rows are then still added to the same parent through the same `addView` call as now. The heading's click listener holds the rows of its own month, so a tap touches only those views and does not rebuild the list or fetch the history again. Replacing the `LinearLayout` with a recycling list would be a bigger rework involving the layout resource, and it would not by itself give the user any landmarks.

The folded months live in a set on the fragment, `collapsedMonths`. A field is enough when only the view is destroyed and rebuilt, for example if the user opens a trip and comes back to the same fragment instance. It is not enough when the fragment itself is recreated, so `onSaveInstanceState` writes the set and `onCreate` reads it back. I restore in `onCreate` rather than in `onCreateView` because it runs once per instance, so an old saved set cannot be merged into choices the user has made since. The saving code touches only the field, never a view, so it is safe while the fragment has no view.

Take four trips: one created on 3 March 2024, one on 28 February 2024, one on 2 February 2024 and one with no `createtime`. At present `llTrips` receives four rows in that order. With the grouping, and an English locale, it receives seven children: the heading "▾ March 2024 (1)" and its row, "▾ February 2024 (2)" and its two rows, then "▾ — (1)" and the undated row. The arrow points down because each month is unfolded.

If the user now taps the February heading, `collapsedMonths.remove("2024-02")` returns false because the month is not in the set. The key is added, both February rows become `GONE`, and the heading reads "▸ February 2024 (2)". The count stays in the folded heading, so the user still knows how much is hidden. A second tap finds the key, removes it and shows the rows again. If the screen is recreated in between, `addMonth` sees "2024-02" in the restored set and builds February folded from the start, so nothing visibly jumps once the result arrives.

An empty history produces no groups and therefore no headings, and the line that sets `tvEmpty` is untouched. That matters because `AccountScreensTest` waits for `tvEmpty` to be visible on this screen. `newInstance` also keeps its signature, so `frmRedirect`, which opens the list with `false`, needs no change. The grouping applies equally when the list is opened for feedback, since finding an old trip is the same problem there.

The heading is a `TextView` built in code with bold type and padding scaled by the display density, because it needs no new layout or string resource. The only literal characters in its text are the arrows, the dash and the parentheses, none of which needs translating. Its tap goes through `setDebouncedClickListener`, the listener this screen already uses, so an accidental double tap probably counts as one. The class comment should mention the months too, since "newest first" alone no longer describes the screen.

Tests should pin down the sequence of children for trips spread over two months plus an undated one, including the counts in the headings. They should also check that the same month in two different years gives two sections, that a tap hides only its own month's rows and a later tap restores them, and that a folded month is still folded after the fragment is recreated from saved state. An empty result should leave `llTrips` with no children at all.

@@ -6,6 +6,7 @@
  */
 package lime.taxi.key.lib.ngui
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -14,6 +15,8 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import java.text.DateFormat
+import java.text.SimpleDateFormat
+import java.util.Locale
 import lime.taxi.key.id75.R
 import lime.taxi.key.lib.ngui.utils.AlertUtils
 import lime.taxi.key.lib.ngui.utils.debounce.setDebouncedClickListener
@@ -22,7 +25,8 @@
 import lime.taxi.taxiclient.webAPIv2.ParamRespOrderInfo
 
 /**
- * The user's past trips from the server, newest first. A trip opens its record (frmTripHistoryRec),
+ * The user's past trips from the server, newest first, under a heading for each month. A tap on a
+ * heading folds or unfolds its month. A trip opens its record (frmTripHistoryRec),
  * or, when the list was opened for support, its feedback thread (frmFeedback).
  */
 class frmTripHistory : AbstractBaseFragment() {
@@ -48,6 +52,14 @@
     private val forFeedback: Boolean
         get() = requireArguments().getBoolean(PARAM_FOR_FEEDBACK)
 
+    /** Keys of the months the user has folded, in the form of MONTH_KEY_PATTERN, or NO_MONTH. */
+    private val collapsedMonths = mutableSetOf<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_COLLAPSED_MONTHS)?.let { collapsedMonths.addAll(it) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.frmtriphistory, container, false)
         view.findViewById<TextView>(R.id.tvTitle).text =
@@ -56,6 +68,11 @@
         view.findViewById<View>(R.id.llBack).setDebouncedClickListener { closeScreen() }
         runTask(OrderHistoryTask())
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_COLLAPSED_MONTHS, ArrayList(collapsedMonths))
     }
 
     override fun onTaskResult(taskId: Int, task: Runnable) {
@@ -71,13 +88,36 @@
             return
         }
         // A null list shows as empty; a trip created today sorts above one from yesterday, and
-        // trips with no createtime go last.
+        // trips with no createtime go last. The months below take their order from this one.
         val trips = history.orderInfoList.orEmpty().sortedByDescending { it.createtime }
         view.findViewById<View>(R.id.tvEmpty).visibility = if (trips.isEmpty()) View.VISIBLE else View.GONE
         val list = view.findViewById<LinearLayout>(R.id.llTrips)
         // Clearing first keeps a repeated result from doubling the rows.
         list.removeAllViews()
-        trips.forEach { list.addView(createTripItem(it)) }
+        val keyFormat = SimpleDateFormat(MONTH_KEY_PATTERN, Locale.US)
+        trips.groupBy { trip -> trip.createtime?.let { keyFormat.format(it) } ?: NO_MONTH }
+                .forEach { (month, monthTrips) -> addMonth(list, month, monthTrips) }
+    }
+
+    /** Adds the heading of one month and its trips to the list, folded if the user left it so. */
+    private fun addMonth(list: LinearLayout, month: String, trips: List<ParamRespOrderInfo>) {
+        val title = getMonthTitle(trips.first()) + " (" + trips.size + ")"
+        val heading = createMonthHeading()
+        val rows = trips.map { createTripItem(it) }
+        list.addView(heading)
+        rows.forEach { list.addView(it) }
+        showMonth(heading, title, rows, month !in collapsedMonths)
+        heading.setDebouncedClickListener {
+            // remove() returns false for an unfolded month, and then the tap folds it.
+            val expanded = collapsedMonths.remove(month)
+            if (!expanded) collapsedMonths.add(month)
+            showMonth(heading, title, rows, expanded)
+        }
+    }
+
+    private fun showMonth(heading: TextView, title: String, rows: List<View>, expanded: Boolean) {
+        heading.text = (if (expanded) "▾ " else "▸ ") + title
+        rows.forEach { it.visibility = if (expanded) View.VISIBLE else View.GONE }
     }
 
     private fun createTripItem(orderInfo: ParamRespOrderInfo): ListItemWidget {
@@ -96,8 +136,28 @@
         return item
     }
 
+    private fun createMonthHeading(): TextView {
+        val heading = TextView(requireContext())
+        heading.setTypeface(heading.typeface, Typeface.BOLD)
+        val padding = (MONTH_PADDING_DP * resources.displayMetrics.density).toInt()
+        heading.setPadding(padding, padding, padding, padding)
+        return heading
+    }
+
+    /** The month name and year in the user's language, or a dash for a trip with no createtime. */
+    private fun getMonthTitle(orderInfo: ParamRespOrderInfo): String {
+        val time = orderInfo.createtime ?: return "—"
+        return SimpleDateFormat(MONTH_TITLE_PATTERN, Locale.getDefault()).format(time)
+    }
+
     companion object {
         private const val PARAM_FOR_FEEDBACK = "param_for_feedback"
+        private const val STATE_COLLAPSED_MONTHS = "state_collapsed_months"
+        private const val MONTH_KEY_PATTERN = "yyyy-MM"
+        private const val MONTH_TITLE_PATTERN = "LLLL yyyy"
+        /** Key of the section that holds the trips with no createtime. */
+        private const val NO_MONTH = ""
+        private const val MONTH_PADDING_DP = 16
 
         fun newInstance(forFeedback: Boolean): frmTripHistory {
             val fragment = frmTripHistory()
